When instrument authentication ends in an error, the host app gets only a number, and error code 8 covers a cancel, a dismiss and a status we did not understand. Code 413 does not say which required actions stopped the purchase. Host apps need this to choose what to show next. Every RESULT_FIRST_USER result should also state its reason in com.android.cts.gms.wallet.EXTRA_ERROR_REASON. An unexpected status should travel in com.android.cts.gms.wallet.EXTRA_ERROR_STATUS, and the required actions we cannot handle in com.android.cts.gms.wallet.EXTRA_REQUIRED_ACTIONS. Existing error codes and extras must stay as they are.

The error results all go through errorIntent, which takes one int and puts it under EXTRA_ERROR_CODE next to a FullWallet holding the two transaction ids. That int is everything the host app learns about why the flow stopped. For some endings this is enough, but for others the number is shared or too coarse to act on.

Code 8 is the clearest case. The default branch of onStatusResponse uses it for a status it does not know, onCancelled uses it, and so does onDismissed. The only trace of the difference is a log line in the first of these, and even that line leaves out the status value. A host app that wants to stay quiet after a cancel but apologise after a broken reply has nothing to branch on.

Code 413 has a different problem. It has one meaning here, that the order response asked for a required action this screen cannot deal with, but the action itself is dropped. The branch has the code in hand when it builds the intent and never passes it on. The host then knows that something further is needed, yet not what.

There is also a quieter overlap. onError passes on whatever errorCode it has worked out, and nothing in that code keeps the number apart from 8, 411 or 413. Whether the conversion can really produce one of those still has to be checked, but a host should not have to depend on the answer. A separate reason settles it for every path at once.

The obvious alternative is to give each event its own error code, for example a new number for dismiss. I reject that because host apps probably already compare against 8, and a new number would send them down an unknown-error path. Adding extras is compatible: an app that reads only EXTRA_ERROR_CODE and EXTRA_FULL_WALLET finds the same values under the same keys.

For the reason I choose a string over another int. Two numeric codes side by side invite confusion, and a word such as "dismissed" explains itself in a debugger. The values are "unexpected_status", "required_action", "not_supported", "service_error", "cancelled" and "dismissed". They become something outside apps compare against, so a comment next to the constants says they must not change once released.

The detail that belongs to only two of the reasons gets its own extras. The status is a single number and goes under EXTRA_ERROR_STATUS; the required actions can be several and go as an int array under EXTRA_REQUIRED_ACTIONS. A single generic value extra would have to change meaning with the reason, and it could carry only one action. When the reason is anything else, both extras are simply absent.

I make the reason a required parameter of errorIntent and do not set it afterwards at each call. That way the compiler refuses an error result without one, which is the guarantee the feature rests on. The setResult and finish pair is repeated after every such intent, so I fold it into finishWithError. The activity calls and their order stay what they are now.

For the actions, I want every one that is not 12, because 12 marks a rejected code and the loop merely notes it and moves on. The loop returns at the first unknown code it meets, so it cannot collect them itself without being reshaped. A small helper, unhandledActions, reads the codes again and copies the rest in response order. It runs only on the failing path, and the arrays are presumably tiny, so the second pass costs nothing that matters. The 12 gets a name, since two places now have to agree on it.

Take a response with codes 12, 5 and 7. Today the host receives RESULT_FIRST_USER with error code 413 and the FullWallet, and neither 5 nor 7 appears anywhere. With the change the code is still 413, the reason is "required_action", and EXTRA_REQUIRED_ACTIONS holds 5 and 7 in that order. The 12 is left out, because it is not what ended the flow.

Now take a status reply of 3. Today it yields error code 8, and the intent matches the one built by onDismissed for the same request. With the change it still yields 8, but the reason reads "unexpected_status" and EXTRA_ERROR_STATUS is 3, while a dismiss reads "dismissed" and carries no status. A cancel reads "cancelled", so the three endings can finally be told apart.

A few edges are worth settling. The actions array is never empty when it is sent, because the branch that sends it is reached only on a code other than 12. A repeated action is repeated in the array, which reflects the response faithfully. A status of 0 is also a valid value to report, so a host should test for the presence of the extra and not treat 0 as missing.

Nothing has to change in the fragment. It creates this object with new AuthenticateInstrumentCallbacks(this), and the constructor keeps its shape. Other wallet screens probably build their own error results without a reason, so a host app should treat a missing EXTRA_ERROR_REASON as unknown. Extending the same extras to those screens would be separate work.

Tests should drive each callback and look at the result intent. The ones to pin are status 3, codes 12, 5 and 7, onNotSupported, an unrecoverable onError, onCancelled and onDismissed, each checked for its old error code as well as its new reason. The test should also assert that the status and actions extras are absent where they do not belong, and that the FullWallet is still present in every one. Comparing the reason and extra names as literal strings is deliberate, since that is how a host app would depend on them.

@@ -28,6 +28,27 @@
 import com.android.cts.gms.wallet.service.cachedinternal.OwServiceUtils;
 
 final class AuthenticateInstrumentCallbacks extends WalletServiceCallback {
+    // Every RESULT_FIRST_USER result names the event that ended the flow under this extra. The
+    // error code alone is not enough, because one code can stand for several events.
+    static final String EXTRA_ERROR_REASON = "com.android.cts.gms.wallet.EXTRA_ERROR_REASON";
+    // The status that was not understood. Sent only with REASON_UNEXPECTED_STATUS.
+    static final String EXTRA_ERROR_STATUS = "com.android.cts.gms.wallet.EXTRA_ERROR_STATUS";
+    // The required actions this screen cannot handle, as an int array. Sent only with
+    // REASON_REQUIRED_ACTION.
+    static final String EXTRA_REQUIRED_ACTIONS = "com.android.cts.gms.wallet.EXTRA_REQUIRED_ACTIONS";
+
+    // The values of EXTRA_ERROR_REASON. Host apps compare against these strings, so they must not
+    // change once released.
+    static final String REASON_UNEXPECTED_STATUS = "unexpected_status";
+    static final String REASON_REQUIRED_ACTION = "required_action";
+    static final String REASON_NOT_SUPPORTED = "not_supported";
+    static final String REASON_SERVICE_ERROR = "service_error";
+    static final String REASON_CANCELLED = "cancelled";
+    static final String REASON_DISMISSED = "dismissed";
+
+    // The required action that marks a rejected code, the only one the user can answer here.
+    private static final int ACTION_INVALID_CODE = 12;
+
     final AuthenticateInstrumentFragment fragment;
 
     AuthenticateInstrumentCallbacks(final AuthenticateInstrumentFragment fragment) {
@@ -54,23 +75,57 @@
                 break;
             }
             // Any other status ends the flow with error code 8, the same code used for cancel and
-            // dismiss.
+            // dismiss. The reason tells it apart from those, and the status itself goes along.
             default: {
                 Log.e("AuthenticateInstrumentF", "Unexpected authenticate instrument response.");
-                this.fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, this.errorIntent(8));
-                this.fragment.getActivity().finish();
+                final Intent intent = this.errorIntent(8, REASON_UNEXPECTED_STATUS);
+                intent.putExtra(EXTRA_ERROR_STATUS, response.a);
+                this.finishWithError(intent);
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_FIRST_USER and the given intent, which should come from
+     * errorIntent so that it carries an error code and a reason.
+     */
+    private void finishWithError(final Intent intent) {
+        this.fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
+        this.fragment.getActivity().finish();
+    }
+
+    /**
+     * Picks out every required action other than ACTION_INVALID_CODE, in the order of the
+     * response. For example, codes [12, 5, 7] give [5, 7].
+     */
+    private static int[] unhandledActions(final int[] codes) {
+        int count = 0;
+        for (final int code : codes) {
+            if (code != ACTION_INVALID_CODE) {
+                ++count;
+            }
+        }
+        final int[] actions = new int[count];
+        int next = 0;
+        for (final int code : codes) {
+            if (code != ACTION_INVALID_CODE) {
+                actions[next] = code;
+                ++next;
+            }
+        }
+        return actions;
     }
 
     /**
      * The error result still carries a FullWallet, but it holds only the Google and merchant
-     * transaction ids taken from protoRequest fields f and g.
+     * transaction ids taken from protoRequest fields f and g. The reason is one of the REASON_
+     * constants and is always present.
      */
-    private Intent errorIntent(final int errorCode) {
+    private Intent errorIntent(final int errorCode, final String reason) {
         final Intent intent = new Intent();
         intent.putExtra("com.android.cts.gms.wallet.EXTRA_ERROR_CODE", errorCode);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
         intent.putExtra("com.android.cts.gms.wallet.EXTRA_FULL_WALLET", FullWallet.newBuilder().setGoogleTransactionId(this.fragment.protoRequest.f).setMerchantTransactionId(this.fragment.protoRequest.g).wallet);
         return intent;
     }
@@ -86,15 +141,16 @@
         // Only required action 12 is handled here; any other ends the flow with an error.
         while (i >= 0) {
             switch (inAppOrderRequest.codes[i]) {
-                case 12: {
+                case ACTION_INVALID_CODE: {
                     invalidCode = true;
                     --i;
                     continue;
                 }
                 default: {
-                    final Intent intent = this.errorIntent(413);
-                    this.fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
-                    this.fragment.getActivity().finish();
+                    // All unhandled actions are reported, not just the one that was read first.
+                    final Intent intent = this.errorIntent(413, REASON_REQUIRED_ACTION);
+                    intent.putExtra(EXTRA_REQUIRED_ACTIONS, unhandledActions(inAppOrderRequest.codes));
+                    this.finishWithError(intent);
                     return;
                 }
             }
@@ -148,8 +204,7 @@
 
     @Override
     public final void onNotSupported() {
-        this.fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, this.errorIntent(411));
-        this.fragment.getActivity().finish();
+        this.finishWithError(this.errorIntent(411, REASON_NOT_SUPPORTED));
     }
 
     @Override
@@ -186,20 +241,19 @@
             return;
         }
         // Any other unrecoverable code is returned as the error code in the result.
-        this.fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, this.errorIntent(errorCode));
-        this.fragment.getActivity().finish();
+        // The reason marks it as the service's own failure, whatever the number is.
+        this.finishWithError(this.errorIntent(errorCode, REASON_SERVICE_ERROR));
     }
 
     @Override
     public final void onCancelled() {
-        // Cancel and dismiss both finish with error code 8 and no recovery.
-        this.fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, this.errorIntent(8));
-        this.fragment.getActivity().finish();
+        // Cancel and dismiss both finish with error code 8 and no recovery. Only the reason
+        // separates them.
+        this.finishWithError(this.errorIntent(8, REASON_CANCELLED));
     }
 
     @Override
     public final void onDismissed() {
-        this.fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, this.errorIntent(8));
-        this.fragment.getActivity().finish();
+        this.finishWithError(this.errorIntent(8, REASON_DISMISSED));
     }
 }
